The main feed overlay test runs attach, open, home intent, close, gesture setting and stop as one long sequence. A failure early on hides everything after it. A close request left over from the first home intent would also satisfy the check meant for the second. Nothing covers opening the feed again after it was closed.

Give each of these behaviours its own test and keep every existing check. Make the home intent checks reflect only the intent just sent, including its action and category. Add coverage for opening and closing the feed twice in a row.

The test feedOverlayFollowsTheLauncherAndItsScroll is really half a dozen tests in a row. It checks the attach options, the activity state, the open feed, a home intent, the closed feed, a second home intent, the gesture setting and finally the stop. JUnit stops at the first failed assertion, so if the status bar flags are wrong after opening, I learn nothing about the home intent, the setting or the stop. The method name does not say which part broke either.

There is a subtler weakness in how the recording service is read. The field closed starts at -1 and holds whatever closeOverlay last received. The long test sends two home intents, one with the feed open and one after it is closed, and reads closed only after the second. Nothing puts it back to -1 in between, so the final assertion cannot say which of the two intents produced the value.

Take a Launcher that wrongly calls closeOverlay(1) for the first intent and does nothing for the second. Under the present lines closed becomes 1 at the first intent, stays 1, and assertEquals(1, mService.closed) passes. If the recording is cleared just before each home intent, closed is -1 again when the second one goes out, stays -1, and the assertion fails as it should. With a Launcher that answers the second intent with closeOverlay(1), closed reads 1 in both arrangements.

For that I want one small method on the service that forgets the requests seen so far: newIntent goes back to null and closed to -1. I call it from a helper that sends the home intent, so no test can forget to do it. I leave attached, callback and state alone on purpose. The callback is needed for every later scroll end, and the other two describe the current situation rather than a single request.

An alternative is to record every call in an ordered list and assert on the whole sequence. That is stronger on paper, but it would tie the tests to how often the Launcher repeats a call, which these tests never claim. Clearing two fields answers the actual question, whether this intent caused this call, and keeps the assertions as plain as they are today.

The service class is also subclassed anonymously by FeedOverlaySwipeTest, so its fields and overridable methods have to stay as they are. The extra method is package-private, returns nothing and needs no implementation from a subclass, so that code should go on compiling and behaving the same. The comment on closed needs a small correction, because -1 will no longer mean only that closeOverlay was never called.

Splitting the long test means that several tests need an open feed, so the two callback calls and the idle belong in one helper, and the scroll end at 0.0 with its idle in another. The idle is part of the helper because the state change is posted, and a test that asserted before it ran would read the old state. The file's opening comment describes an idle after each callback call, which is already loose since two calls share one idle, so I reword it around the helpers.

The checks for an open feed also go together: the overlay exists, the Launcher is in FEED_OVERLAY_STATE, the flags equal HIDE_CLOCK combined with DISABLE_RECENT, and the workspace has a negative translationY. The closed counterpart checks NORMAL and flags of 0. I do not add a claim that the workspace is back at exactly 0 when closed, because the present lines never assert it, and I would have to check how that offset is restored first.

The missing case is a second round. Today the Launcher is opened and closed once, so a flag or offset that is only applied the first time would go unnoticed. I open and close twice and check both ends each time. I also record the completed transitions and expect FEED_OVERLAY_STATE, NORMAL, FEED_OVERLAY_STATE, NORMAL. If the second scroll end at 1.0 were ignored, the second open check would fail, whereas the present sequence never sends one after a close.

Recording completed transitions already exists as an inline listener in the split selection test. Copying it would be a poor start, so I move it into a helper that returns the live list. The split selection test keeps its own three callback calls before a single idle. It sends the second scroll end at 1.0 before the first has been processed, and going through the open helper would put an idle between them and test something slightly different. Only its closing step uses the shared helper.

For the home intent with the feed open, assertNotNull alone is weak, because any intent passes. What was sent is ACTION_MAIN with CATEGORY_HOME, so I also check that action and category on what arrives. I avoid assertSame: the Launcher may reasonably hand over a copy, and identity is not what matters to the service. That test then closes the feed and checks the closed state, which keeps the present order in which a home intent comes before the scroll end at 0.0.

The second home intent gets its own test that opens and closes the feed first. It does not send an earlier home intent, and by the present comment the close request depends only on the feed being closed, so this should probably hold. It is one of the places to look at first when the tests are run, since the old sequence always had that earlier intent.

The gesture and stop checks now begin from a freshly started Launcher instead of one that has been through everything else. To make them meaningful on their own, each asserts its starting value: client_options is 1 before the setting changes and 0 after, and the activity state is 3 before pause and stop and 0 after. Whether the setting is watched from startup rather than from the first opening still has to be confirmed by running it, though the attach bundle carrying 1 right after setup suggests it is.

All the old assertions survive, either in place or inside the shared checks, and the attach test still asserts client_options 1 and state 3 for API version 3. No production behaviour is involved. The gain is that a failure names the step that broke, and that a value recorded earlier can no longer stand in for the call being tested.

@@ -3,9 +3,9 @@
  * startLauncher registers the service with a chosen API version, binds it and starts the Launcher.
  * The tests then inspect what the service received: the attach options, activity states, new
  * intents and close requests. They also drive the Launcher through the callback the service was
- * handed, checking the Launcher state, the status bar disable flags and the workspace offset. Each
- * callback call is followed by a main-looper idle because the Launcher reacts to it through posted
- * work.
+ * handed, checking the Launcher state, the status bar disable flags and the workspace offset.
+ * openFeed and closeFeed make the callback calls and then idle the main looper, because the
+ * Launcher reacts to them through posted work. Each test covers one step on a fresh Launcher.
  */
 package com.miui.home.launcher.overlay.feed;
 
@@ -56,8 +56,8 @@
         int state = -1;
         Intent newIntent;
         /**
-         * Stays -1 until closeOverlay is called, so a reading of 1 shows the Launcher asked for
-         * the close.
+         * Is -1 at first and after forgetRequests, so a reading of 1 shows the Launcher asked for
+         * the close since then.
          */
         int closed = -1;
 
@@ -76,6 +76,12 @@
         public void windowAttached(Bundle bundle, ILauncherOverlayCallback cb) { attached = bundle; callback = cb; }
         public void windowDetached(boolean changing) { }
         public void setAlpha(float alpha) { }
+
+        /** Clears the recorded one-off requests, so that the next reading belongs to the next event. */
+        void forgetRequests() {
+            newIntent = null;
+            closed = -1;
+        }
     }
 
     /**
@@ -112,54 +118,119 @@
         return controller;
     }
 
-    /**
-     * Reads the disable flags that Robolectric's status bar manager shadow holds. 0 means the
-     * Launcher has cleared all of them.
-     */
-    private int statusBarFlags() {
-        return ((ShadowStatusBarManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(StatusBarManager.class))).getDisableFlags();
-    }
-
-    @Test
-    public void feedOverlayFollowsTheLauncherAndItsScroll() throws Exception {
-        ActivityController<Launcher> controller = startLauncher(3);
-        Launcher launcher = controller.get();
-        // With API version 3, the attach bundle carries client_options 1. The version-0 test below
-        // sees 0.
-        assertEquals(1, mService.attached.getInt("client_options"));
-        assertEquals(3, mService.state);
-
-        // A status report followed by a scroll end at progress 1.0 leaves the feed open. The idle
-        // lets the posted state change run before the asserts.
+    /** A status report followed by a scroll end at progress 1.0 leaves the feed open. */
+    private void openFeed() throws Exception {
         mService.callback.overlayStatusChanged(1);
         mService.callback.overlayScrollEnd(1.0f);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A scroll end at progress 0.0 takes the Launcher back to NORMAL. */
+    private void closeFeed() throws Exception {
+        mService.callback.overlayScrollEnd(0.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a home intent; what the service recorded for earlier ones is forgotten first. */
+    private void sendHomeIntent(ActivityController<Launcher> controller) {
+        mService.forgetRequests();
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+    }
+
+    private void assertFeedOpen(Launcher launcher) {
         assertNotNull(launcher.getFeedOverlay());
         assertTrue(launcher.isInState(LauncherState.FEED_OVERLAY_STATE));
         assertEquals(StatusBarController.HIDE_CLOCK | StatusBarController.DISABLE_RECENT, statusBarFlags());
         // While the feed is shown, the workspace is moved up, that is, to a negative translationY.
         assertTrue(launcher.getWorkspace().getTranslationY() < 0);
-
-        // A home intent arriving while the feed is open is passed on to the service's onNewIntent.
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        assertNotNull(mService.newIntent);
-
-        // A scroll end at 0.0 takes the Launcher back to NORMAL and clears the status bar flags
-        // set when the feed opened.
-        mService.callback.overlayScrollEnd(0.0f);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertFeedClosed(Launcher launcher) {
         assertTrue(launcher.isInState(LauncherState.NORMAL));
         assertEquals(0, statusBarFlags());
+    }
+
+    /** Returns a list that grows with each state transition completed from now on. */
+    private java.util.List<LauncherState> recordCompletedStates(Launcher launcher) {
+        java.util.List<LauncherState> completed = new java.util.ArrayList<>();
+        launcher.getStateManager().addStateListener(new com.miui.home.launcher.LauncherStateManager.StateListener() {
+            public void onStateTransitionStart(LauncherState state) { }
+            public void onStateTransitionComplete(LauncherState state) { completed.add(state); }
+        });
+        return completed;
+    }
+
+    /**
+     * Reads the disable flags that Robolectric's status bar manager shadow holds. 0 means the
+     * Launcher has cleared all of them.
+     */
+    private int statusBarFlags() {
+        return ((ShadowStatusBarManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(StatusBarManager.class))).getDisableFlags();
+    }
+
+    @Test
+    public void attachingOffersSlideOpenAndReportsTheActivityState() {
+        startLauncher(3);
+        // With API version 3, the attach bundle carries client_options 1. The version-0 test below
+        // sees 0.
+        assertEquals(1, mService.attached.getInt("client_options"));
+        assertEquals(3, mService.state);
+    }
+
+    @Test
+    public void feedOpensAndClosesWithItsScrollEveryTime() throws Exception {
+        Launcher launcher = startLauncher(3).get();
+        java.util.List<LauncherState> completed = recordCompletedStates(launcher);
+        // The second round shows that closing leaves nothing behind that keeps the feed from
+        // opening fully again.
+        for (int round = 0; round < 2; round++) {
+            openFeed();
+            assertFeedOpen(launcher);
+            closeFeed();
+            assertFeedClosed(launcher);
+        }
+        assertEquals(java.util.Arrays.asList(LauncherState.FEED_OVERLAY_STATE, LauncherState.NORMAL,
+                LauncherState.FEED_OVERLAY_STATE, LauncherState.NORMAL), completed);
+    }
+
+    @Test
+    public void homeIntentWhileTheFeedIsOpenIsPassedOn() throws Exception {
+        ActivityController<Launcher> controller = startLauncher(3);
+        openFeed();
+        sendHomeIntent(controller);
+        assertNotNull(mService.newIntent);
+        assertEquals(Intent.ACTION_MAIN, mService.newIntent.getAction());
+        assertTrue(mService.newIntent.hasCategory(Intent.CATEGORY_HOME));
+        // The feed can still be closed by its scroll afterwards.
+        closeFeed();
+        assertFeedClosed(controller.get());
+    }
+
+    @Test
+    public void homeIntentAfterTheFeedIsClosedAsksForTheClose() throws Exception {
+        ActivityController<Launcher> controller = startLauncher(3);
+        openFeed();
+        closeFeed();
         // With the feed already closed, a home intent leads to closeOverlay(1) on the service.
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        sendHomeIntent(controller);
         assertEquals(1, mService.closed);
-
+    }
+
+    @Test
+    public void changingTheSlideUpGestureWithdrawsSlideOpen() {
+        Launcher launcher = startLauncher(3).get();
+        assertEquals(1, mService.attached.getInt("client_options"));
         // Changing the slide-up gesture setting makes the Launcher send client_options 0. The idle
         // lets the setting change be handled before the assert.
         Settings.System.putString(launcher.getContentResolver(), "launcher_slideup_gesture", "none");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mService.attached.getInt("client_options"));
-
+    }
+
+    @Test
+    public void stoppingTheLauncherIsReported() {
+        ActivityController<Launcher> controller = startLauncher(3);
+        assertEquals(3, mService.state);
         // Pausing and stopping the activity is reported to the service as activity state 0.
         controller.pause().stop();
         assertEquals(0, mService.state);
@@ -185,13 +256,9 @@
     @Test
     public void leavingTheFeedEntersTheNormalStateWhichDropsASplitSelection() throws Exception {
         Launcher launcher = startLauncher(3).get();
-        // Records only completed transitions. The final equality check therefore also proves that
+        // Holds only completed transitions. The final equality check therefore also proves that
         // the repeated scroll end at 1.0 did not complete a second FEED_OVERLAY_STATE transition.
-        java.util.List<LauncherState> completed = new java.util.ArrayList<>();
-        launcher.getStateManager().addStateListener(new com.miui.home.launcher.LauncherStateManager.StateListener() {
-            public void onStateTransitionStart(LauncherState state) { }
-            public void onStateTransitionComplete(LauncherState state) { completed.add(state); }
-        });
+        java.util.List<LauncherState> completed = recordCompletedStates(launcher);
         mService.callback.overlayStatusChanged(1);
         mService.callback.overlayScrollEnd(1.0f);
         mService.callback.overlayScrollEnd(1.0f);
@@ -199,8 +266,7 @@
         // Split selection is switched on while the feed is open. Closing the feed into NORMAL is
         // expected to switch it off again.
         com.miui.home.launcher.DeviceConfig.setInSplitSelectState(true);
-        mService.callback.overlayScrollEnd(0.0f);
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFeed();
         assertEquals(java.util.Arrays.asList(LauncherState.FEED_OVERLAY_STATE, LauncherState.NORMAL), completed);
         assertTrue(!com.miui.home.launcher.DeviceConfig.isInSplitSelectState());
     }
